Registering a rotation watcher has two weaknesses. When the platform only offers the watch call without a display id, the display id is silently dropped. A request for a secondary display then ends up watching the default display and reports the wrong screen's rotation. The registration call also throws away the rotation the window manager hands back, so the caller learns neither the starting rotation nor whether anything was registered at all. Registration should never watch a display other than the one asked for. It should also give the caller the current rotation, or a clear "unknown" when nothing was registered.

Today registerRotationWatcher fetches the window manager interface through ServiceManager and the Stub's asInterface. It first looks for watchRotation taking an IRotationWatcher and an int. If that signature is missing, it catches NoSuchMethodException and calls the one-argument watchRotation instead. The comment says it plainly: displayId is dropped. The result of either invoke is discarded, and the method is void, so the caller gets nothing back whether the call succeeded, failed inside the outer catch, or bailed out because the service was null.

Dropping the display id is harmless for display 0. The one-argument watchRotation only watches the default display, so for any other id the fallback registers a watcher on the wrong screen. The encoder would then rotate its output according to a display it is not capturing, and nothing would tell it so. That is a correctness bug, not a missing feature. The right behaviour on such a platform is to refuse the registration for a non-default display rather than silently substitute another one.

The second gap comes from what watchRotation returns. On the platform it returns the current rotation as an int, probably on both signatures. A rotation watcher is only called back when the rotation changes, so the value returned at registration is the only way to know the starting orientation without a separate query. The wrapper throws it away through a plain invoke whose result is ignored. I want registerRotationWatcher to return that value. Since every failure path already ends without registering anything, one value can stand for "unknown". I'll use -1, kept in a private constant NO_ROTATION. The real rotations are 0 to 3, so -1 cannot be mistaken for one.

I considered a boolean result, which would cover "did it work". But it still loses the starting rotation, which is the more useful fact, and -1 already answers the boolean question. I also considered keeping the fallback and only logging a warning for non-default displays. That would leave the wrong-display registration in place, so the fix has to be a refusal. Changing unregisterRotationWatcher is not needed: removeRotationWatcher has no display argument and no meaningful result. That method stays void, and only its doc comment changes, because it currently says failures are "only logged, as there", which stops being true of registration.

For the fallback check I compare displayId against Display.DEFAULT_DISPLAY rather than a bare 0. That needs an import of android.view.Display, which is a plain platform class and fits next to the existing android.view.IRotationWatcher import. When the two-argument method is missing and displayId differs, I log why and return NO_ROTATION before touching the one-argument method. When the id is the default display, the fallback runs as before.

Both invoke calls now store their result in a local Object rotation, and a small private helper turns it into an int. If the result is an Integer, its value is returned. Anything else, such as null from an unexpected signature, becomes NO_ROTATION. That means -1 can also come back after a registration that did happen but reported no usable value. The doc comment has to say exactly that: -1 means the current rotation is not known, which covers every case where nothing was registered. The outer catch keeps its log line and now falls through to return NO_ROTATION, as does the null-service check.

Two examples. On a platform with the two-argument watchRotation, with displayId 0 and the device currently at rotation 1, the present code registers and returns nothing. The new code registers the same way and returns 1. On a platform with only the one-argument form and displayId 1, the present code registers a watcher on display 0 and returns nothing. The new code registers nothing, logs that display 1 cannot be watched, and returns -1. With displayId 0 on that same older platform, both versions register on the default display; the new one also returns the rotation, for example 0.

The caller in ScreenCastEncoder calls WindowWrapper.registerRotationWatcher with an anonymous IRotationWatcher.Stub as a statement. Changing the return type from void to int still compiles there, since Kotlin ignores an unused result, and the caller can adopt the value later. The encoder also calls unregisterRotationWatcher on whatever watcher it kept. If registration was refused, it will probably still try to remove a watcher that was never added. removeRotationWatcher most likely treats an unknown watcher as a no-op, and any exception is caught and logged anyway, so that path stays safe. The class header comment also needs its last sentence corrected, since the register method no longer "simply returns" on failure.

A test should pin down three things with a fake window manager object exposing watchRotation methods. First, with the two-argument method returning 2, the wrapper returns 2 and passes the display id through. Second, with only the one-argument method and displayId 1, the fake's method is never invoked and the result is -1. Third, with only the one-argument method and displayId 0, it is invoked once and its return value comes back. A null service should also yield -1. Exercising this requires going through getService, so in practice it is probably an instrumented test rather than a plain unit test.

@@ -3,12 +3,14 @@
  * remove a rotation watcher. getServiceMethod looks up ServiceManager.getService. getService uses
  * it to fetch a binder by name and converts it with the interface's Stub.asInterface. The two
  * public methods then call the matching window manager method on that result. Each step logs and
- * gives up on failure instead of throwing, either returning null or simply returning.
+ * gives up on failure instead of throwing: lookups return null, registration returns -1 and
+ * unregistration simply returns.
  */
 package cn.i4.mobile.commonsdk.app.utils.record.video.wrapper;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.view.Display;
 import android.view.IRotationWatcher;
 
 import cn.i4.mobile.commonsdk.app.utils.Logger;
@@ -19,6 +21,11 @@
  * 包装窗口管理器
  */
 public class WindowWrapper {
+
+    /**
+     * Returned by registerRotationWatcher when the current rotation is not known.
+     */
+    private static final int NO_ROTATION = -1;
 
     /**
      * Looked up again on each call; returns null when the class or the method cannot be found.
@@ -56,29 +63,54 @@
         return null;
     }
 
-    public static void registerRotationWatcher(IRotationWatcher rotationWatcher, int displayId) {
+    /**
+     * Registers the watcher for the given display and returns the rotation the window manager
+     * reports at that moment, so the caller has a starting value before the first callback.
+     * Returns -1 when the current rotation is not known, which includes every case where nothing
+     * was registered: the service or method is unavailable, the call failed, or the platform can
+     * only watch the default display and displayId names another one.
+     */
+    public static int registerRotationWatcher(IRotationWatcher rotationWatcher, int displayId) {
         try {
             IInterface wm = getService("window", "android.view.IWindowManager");
             if (wm == null) {
-                return;
+                return NO_ROTATION;
             }
             Class<?> managerClass = wm.getClass();
-            // The two-argument watchRotation, which takes a display id, is tried first; when that
-            // signature does not exist, the one-argument form is used and displayId is dropped.
+            // The two-argument watchRotation, which takes a display id, is tried first. The
+            // one-argument form only watches the default display, so it is used as a fallback only
+            // when that is the display asked for; otherwise it would report the wrong screen.
+            Object rotation;
             try {
                 Method watchRotation = managerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
-                watchRotation.invoke(wm, rotationWatcher, displayId);
+                rotation = watchRotation.invoke(wm, rotationWatcher, displayId);
             } catch (NoSuchMethodException e) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    Logger.d("watchRotation without display id cannot watch display >>> " + displayId);
+                    return NO_ROTATION;
+                }
                 Method watchRotation = managerClass.getMethod("watchRotation", IRotationWatcher.class);
-                watchRotation.invoke(wm, rotationWatcher);
+                rotation = watchRotation.invoke(wm, rotationWatcher);
             }
+            return toRotation(rotation);
         } catch (Exception e) {
             Logger.d("invoke IInterface error  >>> " + e);
         }
+        return NO_ROTATION;
     }
 
     /**
-     * Undoes registerRotationWatcher; failures are only logged, as there.
+     * watchRotation reports the current rotation as an int; anything else counts as unknown.
+     */
+    private static int toRotation(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return NO_ROTATION;
+    }
+
+    /**
+     * Undoes registerRotationWatcher; failures are only logged and nothing is reported back.
      */
     public static void unregisterRotationWatcher(IRotationWatcher rotationWatcher) {
         try {
